Searching by keyword only works when the keyboard sends its search action. Keyboards or hardware keys that send Enter do nothing. After a search the keyboard also stays open over the results. Enter should search once, and the keyboard should close on every new search.

Today the editor listener on edtKeyword reacts only to EditorInfo.IME_ACTION_SEARCH. It then sets the page index to 1 and calls loadDataList(true). Any other action returns false. When the keyword field gets Enter from a hardware keyboard, or from a soft keyboard that ignores the search action, the listener receives IME_NULL with an Enter KeyEvent, and nothing happens. Even when the search action does arrive, the keyboard stays up over the list that is being reloaded. The option clicks already call AndroidUtils.hideSoftInput before opening a picker, so closing the keyboard before results appear is clearly the screen's intent. The search path just never does it.

I want one helper that starts a new search: hide the keyboard, reset to page 1, and call loadDataList(true). Both the keyboard path and the picker's onSearch callback will use it, because they are the same action from two sources. For the picker path the keyboard is usually already hidden, and hiding it again does no harm. I keep the pull refresh as it is. It deliberately reloads without a dialog and without resetting the page.

Enter needs care. The listener is probably called once for the key-down event and once for the key-up event. If it searched on both, it would send two JOB_SEARCH_ALL requests. So I search only on KeyEvent.ACTION_DOWN, but I return true for both events so the Enter is consumed and no line break reaches the field. The search action itself usually comes with a null event, so that branch stays first and has no event check. All other actions still return false.

Example: a user types a keyword and presses Enter on a hardware keyboard. Today the listener gets IME_NULL with an Enter key-down, returns false, and no request is sent. With the change, the key-down triggers exactly one page-1 search with the loading dialog, and the key-up is consumed without a second search. Example: the user taps the keyboard's search key. Today page 1 reloads but the keyboard stays open. With the change, the keyboard closes first and then the same request goes out. A test should check one request per Enter press and that the keyboard is hidden.

@@ -64,11 +64,18 @@
         binding.edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search and returns true to consume
-                // it; other actions return false so their default handling goes on.
+                // The keyboard's search action, or Enter from keyboards that ignore the search
+                // action, starts a search and returns true to consume it; other actions return
+                // false so their default handling goes on.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    setPageIndex(1);
-                    loadDataList(true);
+                    startSearch();
+                    return true;
+                }else if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter arrives as a down and an up event; only the down event searches,
+                    // both are consumed so the field gets no line break.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
                     return true;
                 }else{
                     return false;
@@ -112,10 +119,17 @@
         pickerUtils.setOnOptionSearchListener(new OnOptionSearchListener() {
             @Override
             public void onSearch() {
-                setPageIndex(1);
-                loadDataList(true);
-            }
-        });
+                startSearch();
+            }
+        });
+    }
+
+    //开始新的搜索
+    private void startSearch(){
+        // The keyboard is hidden so it does not cover the results, then page 1 is reloaded.
+        AndroidUtils.hideSoftInput(getActivity(), binding.edtKeyword);
+        setPageIndex(1);
+        loadDataList(true);
     }
 
     private void loadDataList(boolean showLoading){
